The streak row in a chapter list always lands at the locked-chapter boundary, or after the last unlocked chapter when that one ends the list. The streak carries its own sequence number, yet that number only decides whether the row appears and never where. A screen that wants the row beside the chapter the streak refers to has no way to get it.

Let callers ask for the row directly after that chapter, or after the nearest earlier one if the list skips that number. The launch flag and range rules still apply, and callers that ask for nothing keep today's placement.

The streak's sequence number, videoStreakPostSequenceNumber, plays a smaller part than its name suggests. The header comment says that a StreakItem is added only when the launch flag is on and the number lies within the range of the list's first and last chapters. After that the number is stored in ChapterListingRvStreaks and has no say in the position. The index comes from lockedIndex in the first case, and from the chapter matching the last unlocked one in the second.

That is a sensible default, because a streak row just before the first locked chapter sits where the reader has to stop. It is a poor fit for a screen that wants to show the streak next to the chapter it belongs to. Such a screen can only take the finished list and move the row itself, which means repeating the sequence lookup outside the one function whose job is to place the row.

Take chapters 11 to 20 with the first locked chapter at 18 and a target of 15. Today lockedIndex is 7, which is inside 0..items.size, so the row lands at index 7, between 17 and 18. A target of 12 or 17 gives exactly the same position. With the new placement, target 15 puts the row at index 5, between 15 and 16, while the default still yields index 7.

I want the choice to be an explicit argument with a default, not a new rule inside the existing cases. Changing the locked case to look at the target would move the row for everyone. BookDetailPagerAdapter and BookDetailFragment already go through ChapterListUtils.insertCtvRvStreak, so the new parameter goes last and defaults to the locked boundary; their calls compile as they are and get the same rows. A small enum, StreakPlacement, reads better at a call site than a bare boolean after two strings, a number and the unlock details.

The alternative is a second function beside insertCtvRvStreak for the target placement. It would have to repeat the wrapping of chapters and the conditions that decide whether a row appears at all, and those could then drift apart. Keeping one function means that both placements pass through the same conditions, and only the final index differs. The new case therefore goes first in the when, ahead of the locked case, since a locked index inside the range would otherwise win every time.

For the lookup I prefer the last chapter whose naturalSequenceNumber is at or below the target to an exact match. An exact match finds nothing when the list skips the number, although the range condition has already let the target through. With chapters 11, 12, 13, 16 and 17, where 17 is the first locked one, a target of 15 gives index 4 today. Under the new placement chapter 13 at index 2 is the last one not past 15, so the row goes to index 3, ahead of 16. That is the nearest sensible spot, and the caller does not lose the row because of a gap.

The edges follow from the range rule. A target equal to the first chapter puts the row at index 1, and a target equal to the last one puts it at the end, which add accepts as an append position. Since the target is never below the first chapter, at least that chapter matches, so the lookup does not return -1. toChapterModel yields null for rows that are not chapters, and a chapter could probably lack a number too; the comparison skips both. The lookup assumes that chapters run in ascending order, which the first-to-last range already implies in practice.

Unlock details play no part in the new placement. By the comment on the existing second case, a list whose locked index falls outside the range gets a row only if the last unlocked chapter is also the list's last. With the target placement, such a list gets its row after the target chapter in any event. That is a real difference, but it applies only to callers that ask for it.

The StreakItem is built in two places with identical arguments, and a third case would need a third copy. I build it once just before the when and let all the cases insert the same value. The default cases keep their indices, lockedIndex and insertAfter + 1, and the stored episodes, videos and sequence number are the same. The item is now built even if no case uses it; the constructor probably only holds three values, so that costs next to nothing. The header comment also has to change, since it says that the locked-chapter helpers always decide the position.

A test should pin down both placements on the same 11 to 20 list: index 7 by default and index 5 with the target placement. It should also cover the gap list, a target on the first and on the last chapter, a list with no locked chapter, and a target outside the range, which must give no row under either placement. One call through ChapterListUtils with the new argument is worth having too, to show that the wrapper passes it on instead of falling back to the default.

@@ -2,8 +2,9 @@
  * Converts between chapter models and the ListItem rows of a chapter list, and places at most one
  * streak row into that list. insertCtvRvStreak wraps each chapter as a ChapterItem. It adds a
  * StreakItem only when the launch config flag is on and the streak's sequence number lies within
- * the range of the list's first and last chapters. The locked-chapter helpers then decide where
- * the row goes. ChapterListUtils offers the same insertion as a plain function call.
+ * the range of the list's first and last chapters. By default the locked-chapter helpers then
+ * decide where the row goes; with StreakPlacement.AFTER_TARGET the streak's own sequence number
+ * decides it. ChapterListUtils offers the same insertion as a plain function call.
  */
 package app.ui
 
@@ -19,6 +20,15 @@
 /*
  * Utility helpers for transforming chapter list data structures.
  */
+
+/** Where insertCtvRvStreak puts the streak row once it has decided to show one. */
+enum class StreakPlacement {
+    /** Before the first locked chapter, or after the last unlocked one if that ends the list. */
+    LOCKED_BOUNDARY,
+
+    /** After the chapter with the streak's sequence number, or the nearest earlier chapter. */
+    AFTER_TARGET,
+}
 
 fun ListItem.toChapterModel(): ChapterModel? {
     // Rows that are not chapters, such as streak rows, yield null.
@@ -50,6 +60,7 @@
     videos: String,
     videoStreakPostSequenceNumber: Int?,
     unlockChapterDetails: ChapterModelWrapper.LastUnlockedChapterDetails?,
+    placement: StreakPlacement = StreakPlacement.LOCKED_BOUNDARY,
 ): ArrayList<ListItem> {
 
     val items = ArrayList<ListItem>()
@@ -69,21 +80,30 @@
 
     val lockedIndex = items.findFirstLockedIndex().unboxInt()
 
+    val streakItem = ListItem.StreakItem(
+        ChapterListingRvStreaks(
+            episodes,
+            videos,
+            videoStreakPostSequenceNumber
+        )
+    )
+
     when {
+        // The target is never below the first chapter here, so some chapter always matches. For
+        // example, with chapters 11 to 20 and a target of 15, the streak lands at index 5. If the
+        // list skips 15, the streak follows the nearest earlier chapter.
+        placement == StreakPlacement.AFTER_TARGET -> {
+            val targetIndex = items.indexOfLast {
+                val number = it.toChapterModel()?.naturalSequenceNumber
+                number != null && number <= target
+            }
+            items.add(targetIndex + 1, streakItem)
+        }
         // The range includes items.size, which add accepts as an append position. For example,
         // with chapters [A, B, C locked], the index is 2 and the streak lands before C. The next
         // case runs only when this index is outside the range.
         lockedIndex in 0..items.size -> {
-            items.add(
-                lockedIndex,
-                ListItem.StreakItem(
-                    ChapterListingRvStreaks(
-                        episodes,
-                        videos,
-                        videoStreakPostSequenceNumber
-                    )
-                )
-            )
+            items.add(lockedIndex, streakItem)
         }
         // If the last unlocked chapter is also the list's last chapter, the streak goes right
         // after the item with that chapterId. For example, a match at index 9 puts the streak at
@@ -96,16 +116,7 @@
 
             // When no chapter has that id, the list is returned without a streak.
             if (insertAfter >= 0) {
-                items.add(
-                    insertAfter + 1,
-                    ListItem.StreakItem(
-                        ChapterListingRvStreaks(
-                            episodes,
-                            videos,
-                            videoStreakPostSequenceNumber
-                        )
-                    )
-                )
+                items.add(insertAfter + 1, streakItem)
             }
         }
     }
@@ -121,5 +132,12 @@
         videos: String,
         videoStreakPostSequenceNumber: Int?,
         unlockChapterDetails: ChapterModelWrapper.LastUnlockedChapterDetails?,
-    ) = chapters.insertCtvRvStreak(episodes, videos, videoStreakPostSequenceNumber, unlockChapterDetails)
+        placement: StreakPlacement = StreakPlacement.LOCKED_BOUNDARY,
+    ) = chapters.insertCtvRvStreak(
+        episodes,
+        videos,
+        videoStreakPostSequenceNumber,
+        unlockChapterDetails,
+        placement,
+    )
 }
